The send-code cooldown on the profile-completion screen is fragile. A raw thread wakes every second for the whole life of the screen, prints to stdout, and decrements a shared counter that the main thread also writes without synchronisation. After a screen rotation or other recreation the counter starts again at zero, so the user can request a new code at once. The label also keeps showing "发送验证码" for up to a second after a successful send. The countdown should run only while a cooldown is active, stay exact, and survive recreation of the screen.

Today the cooldown is built from three pieces. The int field `time` holds the seconds left. The `ThreadShow` runnable loops while `threadRunning` is true, sleeps 1000 ms, decrements `time`, and sends a what=1 message to `handler` when the result is zero or more. `handler` then redraws `txtSendYZM` from whatever `time` holds when the message is handled. `sendMsg` starts a cooldown by assigning `time = n_time` inside its success callback, and `onDestroy` clears `threadRunning` and empties the handler queue.

Several things are wrong with this. The thread starts unconditionally in `initView` and never sleeps longer than a second, even while no cooldown is running. It prints "send..." on every pass and drives `time` further below zero indefinitely. The existing comments admit this and ask every reader to treat any value at or below zero as ready. `time` is a plain int written from the worker thread by `time--` and from the main thread by `time = n_time`. A decrement that races with the reset can overwrite the fresh 60 with a stale value minus one, and there is no guarantee the main thread sees the worker's writes in a timely way.

The biggest user-visible gap is recreation. All cooldown state lives in instance fields. When the activity is recreated, for example after a rotation, the new instance starts with `time = 0` and a fresh thread, and the old thread is told to stop. The label goes back to "发送验证码", and the click handler's `time <= 0` branch lets the user fire `sendMsg` again immediately, well inside the 60 seconds the screen means to enforce.

There is also a smaller display issue. Right after a successful send, `time` is 60, but nothing redraws the label until the thread's next wake-up, which can take up to a full second. The first number the user ever sees is 59, never 60.

I want the cooldown to be an end time rather than a counter. I will add a `cooldownEndAt` field on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no cooldown. The seconds left then become a pure function of that end time and the current clock, and nothing needs to be decremented. This single long is also easy to carry through `onSaveInstanceState` under a private key. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so it suits a cooldown better than `System.currentTimeMillis()`.

For the ticking, I use the existing `handler` field, now built explicitly on `Looper.getMainLooper()`, and give it a `countdownTick` runnable that calls a new `updateCountdown`. That method cancels any pending tick and recomputes `time` through `getCooldownLeft`. At zero it clears `cooldownEndAt` and shows "发送验证码". Otherwise it shows "验证码（N）" and posts the next tick. Everything now runs on the main thread, so the data race disappears without `volatile` or locks. When no cooldown is active, nothing is scheduled at all.

I considered `CountDownTimer`. It would still need its own handling for recreation, and it reports remaining time in ways that drift near boundaries. Keeping the file's existing Handler pattern and driving it from the end time is simpler and closer to what is already here. Keeping the worker thread and only making `time` volatile would fix neither the recreation problem nor the constant wake-ups.

`getCooldownLeft` rounds the remaining milliseconds up to whole seconds. With 60000 ms left it returns 60. With 45300 ms it returns 46. With 1 ms it returns 1, and at zero or below it returns 0. To keep the label in step, `updateCountdown` waits the remainder of the current second, which is the remaining milliseconds modulo 1000, and waits a full 1000 ms when that remainder is zero or negative. So 60000 ms left shows 60 and ticks 1000 ms later to 59. 45300 ms left shows 46 and ticks after 300 ms to 45. If the two clock reads straddle the end time, the fallback delay of 1000 ms means the reset to "发送验证码" can be one second late at worst, which is harmless.

The click listener keeps its order of checks: empty phone, then format, then cooldown. It now asks `getCooldownLeft()` at the moment of the tap instead of reading the possibly stale field, and it uses that same value in the "秒后重试！" message. For example, 15 seconds after a successful send the end time is 45000 ms away. The tap yields 45 and shows "45秒后重试！", as the existing comment describes. `sendMsg`'s success branch calls a small `startCountdown`, which sets the end time to now plus `n_time * 1000L` and calls `updateCountdown` at once. The label therefore reads "验证码（60）" immediately instead of lagging a second.

Restoring happens in `onCreate` after `init`, `initView` and `initData`, so `txtSendYZM` is injected and `context` is set before the first redraw. `updateCountdown` runs in every case, and with no saved state it simply shows "发送验证码". One edge case is a saved end time that lies further ahead than a whole cooldown, which can only come from a different clock base. I cap it with `Math.min(savedEnd, now + n_time * 1000L)` so the label can never sit at 60 for longer than a cooldown lasts. A saved 0 stays 0, and an end time already in the past yields 0 and resets the label.

`onDestroy` no longer has a flag to clear. It still calls `handler.removeCallbacksAndMessages(null)`, which now drops the pending tick, and the end time survives through the saved state. `ThreadShow`, `threadRunning`, the what=1 message handling and the `Message` import all go away. `Looper` and `SystemClock` are imported instead. I also rewrite the comments that describe the old design: the file header, the `time` and `n_time` docs, the loop-start comment in `initView`, the click-listener example and the `sendMsg` success note.

The server protocol stays the same: the requests in `sendMsg` and `getData` and the preference keys are untouched. The saved-state key is private to this screen and only lives in the instance bundle. The remaining user-visible differences are intended ones. The countdown shows 60 first, and rotation no longer resets it.

Under the old lines, suppose a code is sent successfully and the screen is rotated with about 59 seconds left. The new instance shows "发送验证码", and a tap on it sends a second request right away. Under the new lines, `cooldownEndAt` is saved and restored. The label continues at "验证码（59）", and a tap shows "59秒后重试！" without calling the server.

A test should check that `getCooldownLeft` returns 60, 46, 1 and 0 for 60000, 45300, 1 and -5 ms left. It should check that a restored bundle with an end time 10 minutes ahead is capped to a 60-second cooldown, and that a bundle without the key leaves no cooldown. It should also check that after the end time passes, `updateCountdown` resets the label and schedules no further ticks.

@@ -2,8 +2,10 @@
  * Runs the profile-completion screen. It checks the form fields (phone, verification code,
  * password, nickname, optional birthday), can upload a picked avatar, and then posts the profile.
  * On success it stores the returned credentials in shared preferences, logs in to the IM SDK and
- * finishes with RESULT_OK. A background thread counts down the shared `time` field once per
- * second, and a main-thread handler redraws the send-code label from it. On save, the order is:
+ * finishes with RESULT_OK. The send-code cooldown is kept as an end time on the elapsed-realtime
+ * clock; a main-thread handler redraws the send-code label from it once per second while a
+ * cooldown runs, and the end time is carried across recreation in the saved instance state.
+ * On save, the order is:
  * updateAvatar if an image was picked, its success sets webUrl and calls getData, then login,
  * saveLoginInfo and finish.
  */
@@ -17,7 +19,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -96,16 +99,23 @@
     private final static String PATTERN_DATETIME_FULL = "yyyy-MM-dd";
 
     /**
-     * Seconds left before another code may be sent. It is set by the sendMsg callback and
-     * decremented by ThreadShow on another thread. While idle it keeps falling below zero, so
-     * every check treats any value of zero or less as ready. Its start value of 0 lets the first
-     * request go through at once.
+     * Seconds left before another code may be sent, as last shown in the send-code label. It is
+     * recomputed from cooldownEndAt on the main thread and never drops below zero; zero means a
+     * new code may be requested.
      */
     private int time = 0;
     /**
-     * Cooldown length in seconds, copied into time after the server accepts a send-code request.
+     * Cooldown length in seconds, used to set cooldownEndAt after the server accepts a send-code
+     * request.
      */
     private final int n_time = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when no cooldown is running.
+     * It is saved with the instance state so a recreated screen keeps counting from the same
+     * moment.
+     */
+    private long cooldownEndAt = 0;
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
 
     private Context context;
     /**
@@ -130,10 +140,19 @@
      */
     private String webUrl = "";
     /**
-     * Volatile so the countdown loop, running on its own thread, sees the false written by
-     * onDestroy and leaves its loop.
-     */
-    private volatile boolean threadRunning = true;
+     * Runs the countdown ticks on the main looper, so updateCountdown may touch views and time is
+     * only ever read and written on one thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown step; updateCountdown schedules the next one while a cooldown is running.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,13 +162,28 @@
         init();
         initView();
         initData();
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            long latestEnd = SystemClock.elapsedRealtime() + n_time * 1000L;
+            // A saved end time further away than one full cooldown cannot come from this clock,
+            // so it is capped to one full cooldown from now.
+            cooldownEndAt = Math.min(savedEnd, latestEnd);
+        }
+        // Draws the send-code label for the restored or empty cooldown and starts ticking if one
+        // is still running.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndAt);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown loop, then drops queued label updates so none reach views after the
-        // activity is destroyed.
-        threadRunning = false;
+        // Drops the pending countdown tick so no label update reaches views after the activity is
+        // destroyed. The end time itself survives in the saved instance state.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -239,26 +273,23 @@
             }
         });
 
-        // Starts the countdown loop once per initView. It runs until onDestroy clears
-        // threadRunning.
-        new Thread(new ThreadShow()).start();//打开一条线程
-
         //获取验证码
         txtSendYZM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: empty phone, then format, then cooldown. For example, 15
-                // seconds after a successful send, time is 45 and the user sees "45秒后重试！" instead
-                // of a new request.
+                // Checks run in order: empty phone, then format, then cooldown. The seconds left
+                // are read from the clock at the moment of the tap, so 15 seconds after a
+                // successful send the user sees "45秒后重试！" instead of a new request.
                 String phone = StringUtils.removeAnyTypeStr(editTextYFM.getText().toString().trim());
+                int left = getCooldownLeft();
                 if ("".equals(phone)) {
                     ToolsUtils.showMsg(context, "手机号码不可为空！");
                 } else if (!ToolsUtils.isMobileNO(phone)) {
                     ToolsUtils.showMsg(context, "手机号码格式错误！");
-                } else if (time <= 0) {
+                } else if (left <= 0) {
                     sendMsg(phone);
                 } else {
-                    ToolsUtils.showMsg(context, time + "秒后重试！");
+                    ToolsUtils.showMsg(context, left + "秒后重试！");
                 }
             }
         });
@@ -411,9 +442,9 @@
                 JSONObject jsonStatus = jsonObjec.getJSONObject("base");
                 if ("000".equals(jsonStatus.getString("code"))) {
                     ToolsUtils.showMsg(context, "验证码已发送，请注意查收！");
-                    // Starts the 60-second cooldown. ThreadShow then lowers it once per second and
-                    // the handler shows "验证码（59）", "验证码（58）" and so on.
-                    time = n_time;
+                    // Starts the 60-second cooldown. The label shows "验证码（60）" at once and then
+                    // "验证码（59）", "验证码（58）" and so on, one step per second.
+                    startCountdown();
                 } else {
                     ToolsUtils.showMsg(DemoCache.getContext(), jsonStatus.getString("msg"));
                 }
@@ -443,58 +474,50 @@
     }
 
     /**
-     * Every 1000 ms it decrements time and posts a what=1 message only while time is zero or more.
-     * For example, 60 becomes 59 and the label reads "验证码（59）"; at 0 the label resets to "发送验证码";
-     * at -1 and below no message is posted.
-     */
-    class ThreadShow implements Runnable {
-
-        @Override
-        public void run() {
-            while (threadRunning) {
-                try {
-                    Thread.sleep(1000);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    time--;
-                    if (time >= 0) {
-                        handler.sendMessage(msg);
-                    }
-                    System.out.println("send...");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.out.println("thread error...");
-                }
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Created by a field initializer while the activity is constructed on the main thread, so the
-     * no-argument Handler uses the main looper and handleMessage may update views.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    // Reads time when the message is handled, not when it was posted, so the shown
-                    // number can be one lower than the value that triggered it.
-                    if (time <= 0) {
-                        txtSendYZM.setText("发送验证码");
-                    } else {
-                        txtSendYZM.setText("验证码（" + time + "）");
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    };
+     * Whole seconds left in the cooldown, rounded up: 60000 ms gives 60, 45300 ms gives 46, 1 ms
+     * gives 1, and an ended or unset cooldown gives 0.
+     */
+    private int getCooldownLeft() {
+        if (cooldownEndAt <= 0) {
+            return 0;
+        }
+        long leftMillis = cooldownEndAt - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * Starts a full cooldown from now and redraws the label at once.
+     */
+    private void startCountdown() {
+        cooldownEndAt = SystemClock.elapsedRealtime() + n_time * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Redraws the send-code label from the cooldown end time. While a cooldown runs it shows
+     * "验证码（N）" and schedules the next tick; once it has ended it clears the end time, shows
+     * "发送验证码" and schedules nothing.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownTick);
+        time = getCooldownLeft();
+        if (time <= 0) {
+            cooldownEndAt = 0;
+            txtSendYZM.setText("发送验证码");
+        } else {
+            txtSendYZM.setText("验证码（" + time + "）");
+            // Waits until the rounded-up number of seconds changes, so 60000 ms left ticks after
+            // 1000 ms and 45300 ms left ticks after 300 ms.
+            long delay = (cooldownEndAt - SystemClock.elapsedRealtime()) % 1000;
+            if (delay <= 0) {
+                delay = 1000;
+            }
+            handler.postDelayed(countdownTick, delay);
+        }
+    }
 
 
     /**
